The payment list lets the user move the default entry only by tapping a row. The logic that finds the current default, clears it, flags the new one and refreshes both rows sits inside the click handler. So the screen that owns the list cannot ask which entry is the default, or make an entry the default from code, without repeating that loop and the row refreshes itself. One case is making an account the default once the user has filled it in. The adapter should offer both, with the tap behaving as it does today.

Today the only place that knows how to change the default entry is the anonymous click listener in `showData`. When a non-default row with a non-empty number is tapped, it walks `mList` and keeps the last index whose `getIsdefault()` is 1 in `oldDefault`. It sets that entry to 0 and the tapped entry to 1. It calls `notifyItemChanged` on both indices, then sends message 1001 with the new default. None of this is reachable from outside. The activity gets the list through `getmList` and `setmList`. If it wants to change the default, for example after handling 1002 or 1003 and filling in the empty account, it has to copy the loop and remember to refresh the right rows. Nothing at all reports which row is the default.

I want two public methods on the adapter. `getDefaultPosition` returns the index of the flagged entry, or -1 when nothing is flagged or no list has been set. `setDefaultPosition` moves the flag to a given index and rebinds the old and new rows. The click listener then calls `setDefaultPosition(position)` instead of carrying its own copy, so there is one definition of "move the default".

I keep the message out of `setDefaultPosition`. The tap still sends 1001 right after the call, exactly as before. A caller acting from code already knows what it changed and may not want its own handler to be called back. If the helper sent 1001 itself, the activity would have to tell its own change apart from the user's tap.

The search keeps the existing rule that the last flagged index wins, so a list with two flagged entries behaves as it does now: only the later one is cleared. I do not quietly start clearing every flagged entry, because that would change what the tap does to such a list.

One case changes on purpose. When no entry is flagged, the old loop leaves `oldDefault` at 0, so a tap sets row 0 to 0 (a no-op) and refreshes row 0 for nothing. With -1 meaning "none", the helper skips the clearing and only rebinds the tapped row. The flags that result are the same. Only the spare refresh of row 0 goes away. The comment that described the old fallback becomes false and is replaced.

The new setter needs bounds. `setDefaultPosition` returns false and touches nothing when the list is null or the index is below 0 or at or past `mList.size()`. Otherwise it returns true. From the tap the index always comes from a bound row, so the check never fires there. Passing the index that is already the default clears and resets the same entry and rebinds it twice, which is harmless. The lists in use may be fixed-size, such as one built with `Arrays.asList`. That is fine, because only element flags change and the list's size stays the same.

A worked example uses a list of three entries. Entry 0 is type 1, the default. Entry 1 is type 3 with an empty number, filled in later by the activity. Entry 2 is type 4 with a number. Today, making entry 1 the default from the activity means writing the loop by hand. Afterwards, `setDefaultPosition(1)` sets entry 0 to 0 and entry 1 to 1, rebinds rows 0 and 1 and returns true, and `getDefaultPosition()` then gives 1. `setDefaultPosition(3)` on that list returns false and leaves entry 0 flagged. Take the same list with no entry flagged and tap row 2. The old code would have set row 0 to 0 and notified rows 0 and 2. The new code notifies only row 2. Either way entry 2 ends up as the default and 1001 carries it.

A test should bind a small list through the adapter as the existing test does. It should check that `getDefaultPosition` returns -1 for an unset list and for a list with no flag. It should check that `setDefaultPosition` moves the flag and returns true, and that an out-of-range index returns false with the flags unchanged. Finally, tapping a non-default row should still leave exactly that row flagged.

@@ -4,7 +4,8 @@
  * type, its default flag and whether it has an id. A tap on a non-default entry either asks the
  * caller, through the handler, to fill in an empty account, or moves the default flag to that
  * entry in the shared list and reports it. A long press on a saved non-default entry reports it
- * with another message.
+ * with another message. The caller can also read or move the default entry from code, for
+ * example after it has filled in an empty account.
  */
 package com.ralvovex.android.adapters;
 
@@ -41,6 +42,41 @@
 
     public List<BankCardInfo> getmList() {
         return mList;
+    }
+
+    /**
+     * Returns the index of the entry flagged as default, or -1 when no entry is flagged or no
+     * list is set. When several entries are flagged, the last one wins.
+     */
+    public int getDefaultPosition() {
+        int defaultPosition = -1;
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).getIsdefault() == 1) {
+                    defaultPosition = i;
+                }
+            }
+        }
+        return defaultPosition;
+    }
+
+    /**
+     * Moves the default flag to the entry at position and rebinds the old and new default rows
+     * so their check marks and text colors follow. Sends no message; the caller decides what to
+     * report. Returns false and changes nothing when position is outside the list.
+     */
+    public boolean setDefaultPosition(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        int oldDefault = getDefaultPosition();
+        if (oldDefault != -1) {
+            mList.get(oldDefault).setIsdefault(0);
+            notifyItemChanged(oldDefault);
+        }
+        mList.get(position).setIsdefault(1);
+        notifyItemChanged(position);
+        return true;
     }
 
     public PaymentListAdapter(Context mContext, Handler handler) {
@@ -139,21 +175,10 @@
                                 mHandler.sendEmptyMessage(1003);
                             }
                         } else {
-                            int oldDefault = 0;
-                            // Keeps the last index flagged as default; if none is flagged,
-                            // oldDefault stays 0, so row 0 is set to 0 and refreshed.
-                            for (int i = 0; i < mList.size(); i++) {
-                                if (mList.get(i).getIsdefault() == 1) {
-                                    oldDefault = i;
-                                }
-                            }
-                            mList.get(oldDefault).setIsdefault(0);
-                            mList.get(position).setIsdefault(1);
-                            // Both rows are rebound so their check marks and text colors match the
-                            // moved flag before the handler receives the new default entry as
-                            // message 1001.
-                            notifyItemChanged(oldDefault);
-                            notifyItemChanged(position);
+                            // The old default (if any) and this row are rebound so their check
+                            // marks and text colors match the moved flag before the handler
+                            // receives the new default entry as message 1001.
+                            setDefaultPosition(position);
                             Message message = new Message();
                             message.what = 1001;
                             message.obj = mList.get(position);
